The goal discussion view turns its loading, empty state, content, retry, error and event parts on and off through six separate show/hide pairs. To move the screen from one situation to another, a presenter has to remember every part that should disappear as well as those that should appear, and a forgotten hide leaves a stale part on screen. Let a presenter state, in one request, which of the six parts should be visible, in any combination, and have the rest hidden. Existing views must keep working without being touched, and the individual show and hide calls must behave as they do now.

The view side of the contract describes its six switchable parts as show/hide pairs, and each half of a pair is an independent void method such as showEvent and hideEvent. Nothing relates one pair to another. A presenter that wants to say "the content is ready" therefore has to translate that into the right list of shows and hides itself, at every point where the screen changes. The contract gives it no way to state the end result, and no sign when one call has been left out.

Take the moment a discussion arrives while the loading part is up, and the goal's event panel should be visible next to the content. Under the present lines, a presenter that calls only showContent and showEvent leaves loading as it was, because no hide has been asked for. To be safe from any earlier situation it has to make six calls: four hides and two shows. With the new method it passes a set holding CONTENT and EVENT, and the view receives hideLoading, hideEmptyState, hideRetry, hideError, showContent and showEvent, in that order. It does not matter what was visible before.

I considered a single-valued screen state, where exactly one part is visible at a time. That reads nicely, but it builds in a rule the contract does not state. The event panel probably belongs beside the content, and an error may well be accompanied by a retry control. A set of parts leaves that choice to the presenter. For a set of ERROR and RETRY the calls are hideLoading, hideEmptyState, hideContent, hideEvent, showRetry and showError, which a one-of-many state could only express with an extra combined value.

The names for the parts need a type, and I put a small enum, GoalPanel, directly in the contract instead of inside the view interface. A type nested in the view would be inherited as a simple name by every class that implements it, which could shadow something there. The parameter is a plain Set, so callers can pass an EnumSet without the method depending on that class. showLogin, openProfile and showSnackbar stay out of the enum: they have no hide counterpart, so "not in the set" would have no meaning for them.

The method has to be a default one. The program already has at least one hand-written view, a test double in Kotlin that overrides methods like hideLoading and hideEvent one by one, and a new abstract method would break it. As a default it is inherited and works through the overrides already in place. This does require the module to compile with Java 8 language features, and on older Android levels to have desugaring on. That is probably the case, but it needs checking before this goes in.

Order deserves some care. I make all the hides first and the shows afterwards, instead of settling each pair in turn. If a concrete view happens to use one widget for two parts, say the empty state and the error, settling pair by pair could show it and then hide it again a moment later. Hiding first avoids that. I also skip the hide for a part that is about to be shown, so a part that should remain visible is not taken down and put back, which might restart an animation or lose a scroll position in some view.

The edges are simple. An empty set hides all six parts, which is a sensible meaning and worth stating in the comment. A full set calls only the six shows. A null set fails on the first lookup, before any part has been touched, so the screen is not left half changed. Repeating the same request repeats the same calls; the method keeps no memory of what is visible, because an interface has nowhere to hold it and the individual methods can still be called in between.

A test should use a view that records its calls and assert the full ordered list for CONTENT with EVENT, then for the empty set and for the full set. Checking that each request yields exactly six calls, one per pair, would catch a part that is added to the enum's handling on the hiding side but forgotten on the showing side. The two descriptive comments also get a sentence each, so that a reader of the contract learns about the combined request next to the pairs it drives.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and interactor roles for the goal-event discussion screen. Unlike
  * the card and substitution contracts, it adds a match lookup. The interactor loads a MatchDM
  * through GoalEventCallback alongside the discussion through GoalDiscussionCallback, and the view
- * can show the scorer, an event panel, a login prompt and a profile. GoalInteractorImpl runs the
+ * can show the scorer, an event panel, a login prompt and a profile. GoalPanel names the parts of
+ * the view that come and go, so that one call can settle all of them. GoalInteractorImpl runs the
  * work on an Executor and calls every callback method from a task posted to a Handler.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
@@ -16,12 +17,18 @@
 import com.daltelin.model.MatchDM;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public interface GoalDiscussionContract {
 
     /**
+     * The parts of the view that have both a show and a hide method.
+     */
+    enum GoalPanel { LOADING, EMPTY_STATE, CONTENT, RETRY, ERROR, EVENT }
+
+    /**
      * Loading, empty state, content, retry, error and event each come as a show/hide pair;
-     * showLogin, openProfile and showSnackbar have no counterpart.
+     * showLogin, openProfile and showSnackbar have no counterpart. showOnly drives all six pairs.
      */
     interface GoalDiscussionView {
 
@@ -72,6 +79,49 @@
         void showEvent();
 
         void hideEvent();
+
+        /**
+         * Shows the given panels and hides all others; an empty set hides all six. The hide calls
+         * come first, so that a view may use one widget for several panels.
+         */
+        default void showOnly(Set<GoalPanel> panels) {
+            if (!panels.contains(GoalPanel.LOADING)) {
+                hideLoading();
+            }
+            if (!panels.contains(GoalPanel.EMPTY_STATE)) {
+                hideEmptyState();
+            }
+            if (!panels.contains(GoalPanel.CONTENT)) {
+                hideContent();
+            }
+            if (!panels.contains(GoalPanel.RETRY)) {
+                hideRetry();
+            }
+            if (!panels.contains(GoalPanel.ERROR)) {
+                hideError();
+            }
+            if (!panels.contains(GoalPanel.EVENT)) {
+                hideEvent();
+            }
+            if (panels.contains(GoalPanel.LOADING)) {
+                showLoading();
+            }
+            if (panels.contains(GoalPanel.EMPTY_STATE)) {
+                showEmptyState();
+            }
+            if (panels.contains(GoalPanel.CONTENT)) {
+                showContent();
+            }
+            if (panels.contains(GoalPanel.RETRY)) {
+                showRetry();
+            }
+            if (panels.contains(GoalPanel.ERROR)) {
+                showError();
+            }
+            if (panels.contains(GoalPanel.EVENT)) {
+                showEvent();
+            }
+        }
 
         void showLogin();
 
